The colours menu icon always sits in the top-left corner of its bounds. When a menu or toolbar hands it a wider or taller area than the square it needs, the icon looks shoved to one side, with all the spare space on the right or bottom. Callers should be able to ask for the icon to be centred in its bounds instead. Today's top-left placement stays the default.

Right now `draw` takes the smaller side of the bounds as the size of a square. It scales the 512-unit path onto that square and then translates it by `bounds.left` and `bounds.top`. The dots are placed from the same corner with `bounds.left + x * side` and `bounds.top + y * side`. So whenever the bounds are not square, the leftover strip always ends up on the right or at the bottom. The existing comment says this plainly for bounds of 100 by 60: the square is 60 px and "the extra width stays empty". That is a sensible default, but a host that stretches the icon's bounds to fill a slot gets a lopsided icon, and it has no way to ask for anything else.

I want an opt-in switch rather than a new default. The drawable is built in the skins code with the five-argument constructor, and that call must keep drawing exactly as it does today. So the option is a public `centered` field that starts false. It sits next to the existing mutable `alpha`, which follows the same public-field style. A `setCentered` method sets it and calls `invalidateSelf()` the same way `setAlpha` does, so a change after the drawable is attached is redrawn. The method returns `this`, so it can be chained onto the constructor at the point where the icon is created. I am not adding a sixth constructor parameter. That would either break the existing call or mean adding an overload just to carry one boolean.

Inside `draw` I compute the square's origin once, as local `left` and `top`, and then use them for both the path translation and the dot centres. This keeps the outline and the dots locked together. If only one of them were shifted, the dots would drift off the palette. With `centered` set, the origin moves by half the spare width and half the spare height. Only one of these is ever non-zero, because `side` equals one of the two dimensions. The offsets use float division, so an odd spare amount such as 41 px gives a 20.5 px shift. That is fine, because the paint is anti-aliased.

Here is an example with bounds of 100 by 60 at (0, 0) and a dot at (0.5, 0.25). Today, and with `centered` false, side is 60, the path is translated by (0, 0), and the dot is drawn at (30, 15). With `centered` true, `left` becomes 0 + (100 − 60) / 2 = 20 and `top` stays 0, so the path is translated by (20, 0) and the dot lands at (50, 15), which is the middle of the bounds horizontally. For square bounds both offsets are zero, so the two modes draw the same thing. The radius, the alpha arithmetic and the loop over the shorter array are untouched.

The file header and the in-method comment both describe the square as sitting at the top-left, so I reword them to mention the centred case. The comment on the matrix still holds, since "+ left" now refers to the local origin. A test should check three things: with bounds of 100 by 60, the default mode leaves the circle at (30, 15) and the centred mode moves it to (50, 15); a 60 by 100 bounds shifts vertically instead; and square bounds give identical output either way.

@@ -1,6 +1,7 @@
 /*
- * Draws the shape path, scaled from its 512-unit grid onto the largest square at the top-left of
- * the bounds, then one dot per colour at fractional positions within that square. The alpha given
+ * Draws the shape path, scaled from its 512-unit grid onto the largest square in the bounds (at
+ * their top-left, or centred if so set), then one dot per colour at fractional positions within
+ * that square. The alpha given
  * to setAlpha multiplies each colour's own alpha. The Paint, matrix and scaled path are shared by
  * every draw and rewritten each time.
  */
@@ -38,6 +39,18 @@
      * to 255.
      */
     public int alpha = 255;
+    /**
+     * When true, the square is centred in the bounds instead of sitting at their top-left corner,
+     * so the unused width or height is split evenly on both sides. Off by default.
+     */
+    public boolean centered = false;
+
+    /** Chooses between centring the square in the bounds and placing it at the top-left. */
+    public CompassRoseDrawable2 setCentered(boolean centered) {
+        this.centered = centered;
+        invalidateSelf();
+        return this;
+    }
 
     public CompassRoseDrawable2(int color, int size, Path shape, int[] dotColors, Pair2[] dotPositions) {
         this.color = color;
@@ -61,12 +74,19 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         // The smaller side is used so the icon stays square. Bounds of 100 by 60 give a 60 px
-        // square at the left edge, and the extra width stays empty.
+        // square at the left edge, and the extra width stays empty, unless centered is set, in
+        // which case the square starts 20 px in and the 40 spare px are split on both sides.
         float side = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left;
+        float top = bounds.top;
+        if (centered) {
+            left += (bounds.width() - side) / 2f;
+            top += (bounds.height() - side) / 2f;
+        }
         // Scale first, then translate, so a path point maps to x * side / 512 + left, and likewise
         // for y with top.
         matrix.setScale(side / 512f, side / 512f);
-        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.postTranslate(left, top);
         shape.transform(matrix, scaled);
         paint.setColor(color);
         // For example, a colour with alpha 128 under setAlpha(128) draws at 128 * 128 / 255 = 64.
@@ -82,7 +102,7 @@
             float y = ((Number) dotPositions[i].second).floatValue();
             paint.setColor(dotColors[i]);
             paint.setAlpha(Color.alpha(dotColors[i]) * alpha / 255);
-            canvas.drawCircle(bounds.left + x * side, bounds.top + y * side, radius, paint);
+            canvas.drawCircle(left + x * side, top + y * side, radius, paint);
         }
     }
 
